The message list's selection mode gets out of step with the list whenever the list changes while the mode is open. This happens after a removal, for example. Each reload puts in a fresh list that is not in selection view, while the contextual bar keeps its old count. Closing the mode afterwards leaves the new list stuck in selection view. When the list becomes empty or fails to load, the mode stays open over the empty or retry screen. The menu item can also start it there. Selection mode should always match the list actually on screen.

Today the fragment couples the action mode to whatever `messageAdapter` points at when a callback runs. `onCreateActionMode` calls `messageAdapter.toggleSelectionView()` and `onDestroyActionMode` calls it again, then `toggleDeselectAll()`. The two calls only cancel out if both land on the same adapter. But `setMessageList` builds a brand-new `MessageAdapter` on every list update and swaps it in without looking at `actionMode`.

The trouble appears whenever the presenter delivers a list while the mode is open. The likeliest moment is right after removing the selected messages: the mode is not finished on remove, and the presenter probably reloads afterwards. The new adapter starts in its normal view, yet the contextual bar still shows the old title. When the user then closes the mode, `onDestroyActionMode` toggles the new adapter into selection view instead of out of it. The list is left showing selection state with no mode around it.

Here is a concrete case. Messages 12, 15 and 20 are listed, the mode is open, and 12 and 15 are selected. Removing them probably reloads the list with only 20. Under the present lines the list shows 20 in plain view while the bar still reads "2 " followed by the selected string. Closing the mode then flips that single-item adapter into selection view and deselects nothing. Under the new lines the fresh adapter enters selection view as soon as it arrives. `updateSelectedItemTitle` then rewrites the bar from the new adapter's count, which is probably 0. Closing the mode switches that same adapter back.

The fix is to stop treating "the adapter in selection view" as the same thing as "the current adapter". I keep a separate `selectionAdapter` field. It records which adapter the running mode has switched on. `toggleSelectionView` is a flip, not a setter, so I route every use through two small helpers. `enterSelectionView` flips only an adapter not already recorded. `leaveSelectionView` flips back and deselects only the recorded one, then clears the record. `onCreateActionMode` and `onDestroyActionMode` use these helpers. `setMessageList` drops the record for the replaced adapter and enters selection view on the new one when `actionMode` is not null.

I considered a simpler route: finish the action mode inside `setMessageList` whenever a new list arrives. That would also keep things consistent, but it throws the user out of selection mode on every reload. That is unfriendly when several rounds of removal are intended. Keeping the mode and carrying it over to the new adapter matches what the user sees on the contextual bar.

The replaced adapter needs no cleanup. It is no longer attached to `messageRecycleView` once `setAdapter` runs, so toggling its selection view would do nothing useful. Clearing `selectionAdapter` before entering the new one is enough. It keeps `enterSelectionView` from mistaking the new adapter for one already in selection view.

The second half of the problem is what happens when no list is left to select. `setMessageList` is probably never called with an empty array; the existing comment in `onOptionsItemSelected` says an adapter exists only after a non-empty list has been set. So when every message is removed, the presenter most likely shows the empty container and keeps the old adapter. Under the present lines the action mode stays open above the empty screen, and select all still operates on that stale adapter.

The same holds for the retry screen after a failed load. The menu item also guards only on `messageAdapter != null`, so it can start a mode over either screen once any list has ever been shown. I make `setFailToRetrieveScreenVisible(true)` and `setEmptyMessageContainerVisible(true)` close an open mode through `setActionBarVisible(false)`. I also add `isListSelectable`, which requires an adapter and neither of those two screens visible.

I place the `isListSelectable` guard in `setActionBarVisible` rather than only in the menu handler. That way the long-press path from the presenter is covered too, and the menu handler simply calls `setActionBarVisible(true)`. The guard only blocks starting a mode. Finishing still works unconditionally, so `navigateToMessageDetailScreen` and `onPause` keep closing the mode as before.

Swipe refresh has the same flip-style fragility: `setEnabled(!isEnabled())` in both callbacks. It only stays correct if the two callbacks pair up exactly. Since I am tightening the mode lifecycle, I make these explicit, `setEnabled(false)` on create and `setEnabled(true)` on destroy. In the normal pairing the outcome is identical, and it can no longer drift. I update the comment that described the flip.

Now the edge cases. `onCreateActionMode` runs synchronously inside `startSupportActionMode`, before the `actionMode` field is assigned. `setMessageList` keys on `actionMode != null`, so nothing is entered twice there. Closing the mode from inside `setEmptyMessageContainerVisible` runs `onDestroyActionMode` synchronously, which calls `getScreenNavigator()`. That only happens when `actionMode` is non-null, which means the fragment is on screen. In `onPause` the mode is already finished before `presenter.onMessageListRequestConnectionLost()` runs, so the retry screen it shows finds `actionMode` null and does nothing extra. `leaveSelectionView` tolerates a null record, so a stray destroy does not throw.

One assumption needs checking. `isListSelectable` reads the visibility of the empty and retry containers, so both must be gone whenever a list is shown. The presenter probably hides them when it delivers a list, but I want to confirm their initial visibility in the layout. If either started visible and the presenter never hid it, long press would stop starting the mode. Calling `onActionItemClicked` directly with select all, deselect all or remove still behaves exactly as before, because that method is untouched.

Tests should pin down several things. With the mode open, a second `setMessageList` should leave the new adapter in selection view and retitle the mode. Finishing the mode afterwards should leave the new adapter out of selection view with nothing selected. Showing the empty container or the retry screen while the mode is open should finish it and re-enable global navigation and swipe refresh. Selecting the multi-select menu item while the empty container is visible should not start a mode.

@@ -49,6 +49,9 @@
     protected View emptyMessage;
     protected SwipeRefreshLayout swipeRefreshLayout;
     private ActionMode actionMode;
+    // The adapter that the running action mode has switched into selection view. It is tracked
+    // separately because setMessageList may replace messageAdapter while the mode is open.
+    private MessageAdapter selectionAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,11 +106,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_message_multiple_select:
-                // Action mode needs an adapter, which exists only after a non-empty list has been
-                // set.
-                if (messageAdapter != null) {
-                    setActionBarVisible(true);
-                }
+                // setActionBarVisible checks that a list is shown and can be selected, so no mode
+                // starts over the empty or retry screen.
+                setActionBarVisible(true);
                 break;
         }
 
@@ -188,8 +189,20 @@
         // A new adapter is made on every list update, and the presenter receives its click,
         // long-press and checkbox callbacks.
         this.messageAdapter = new MessageAdapter(getActivity(), messageList, presenter);
+
+        // When the list is reloaded while an action mode runs, for example after a removal, the
+        // replaced adapter is dropped and the new one enters selection view too, so the list
+        // keeps matching the contextual bar and finishing the mode switches the right adapter
+        // back.
+        if (actionMode != null) {
+            selectionAdapter = null;
+            enterSelectionView(messageAdapter);
+        }
+
         messageRecycleView.setAdapter(messageAdapter);
         messageAdapter.notifyDataSetChanged();
+        // The title follows the new adapter's count; without an action mode this does nothing.
+        updateSelectedItemTitle();
     }
 
     @Override
@@ -202,12 +215,22 @@
     public void setFailToRetrieveScreenVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         failToRetrieveScreen.setVisibility(visibility);
+
+        // Nothing can be selected on the retry screen, so an open action mode is closed.
+        if (visible) {
+            setActionBarVisible(false);
+        }
     }
 
     @Override
     public void setEmptyMessageContainerVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         emptyMessage.setVisibility(visibility);
+
+        // An empty list leaves nothing to select, so an open action mode is closed.
+        if (visible) {
+            setActionBarVisible(false);
+        }
     }
 
     @Override
@@ -246,8 +269,9 @@
     public void setActionBarVisible(boolean visible) {
         if (visible) {
             // No new mode is started while one exists, so repeated long presses do not stack
-            // modes; finishing triggers onDestroyActionMode, which clears the field.
-            if (actionMode == null) {
+            // modes; finishing triggers onDestroyActionMode, which clears the field. A mode also
+            // needs a list that is on screen.
+            if (actionMode == null && isListSelectable()) {
 
                 actionMode = (AppCompatActivity.class.cast(getActivity()).startSupportActionMode(this));
 
@@ -328,10 +352,10 @@
         // into selection view.
         actionMode.setTitle(messageAdapter.getSelectedItemCount() + " " + getResources().getString(R.string.selected));
         actionMode.getMenuInflater().inflate(R.menu.menu_message_list_action, menu);
-        messageAdapter.toggleSelectionView();
-        // Swipe refresh is flipped here and flipped back in onDestroyActionMode, so it stays
+        enterSelectionView(messageAdapter);
+        // Swipe refresh is switched off here and on again in onDestroyActionMode, so it stays
         // disabled while the mode lives.
-        swipeRefreshLayout.setEnabled(!swipeRefreshLayout.isEnabled());
+        swipeRefreshLayout.setEnabled(false);
         return true;
     }
 
@@ -369,11 +393,38 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         // Clearing the field lets setActionBarVisible(true) start a new mode later; the adapter
-        // then leaves selection view and all selections are cleared.
+        // in selection view then leaves it and all its selections are cleared.
         this.actionMode = null;
         getScreenNavigator().setGlobalNavigationEnabled(true);
-        messageAdapter.toggleSelectionView();
-        messageAdapter.toggleDeselectAll();
-        swipeRefreshLayout.setEnabled(!swipeRefreshLayout.isEnabled());
+        leaveSelectionView();
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * A list can be selected only when an adapter exists and neither the empty nor the retry
+     * screen covers it. After the list turns empty the last adapter may still be kept, so its
+     * presence alone is not enough.
+     */
+    private boolean isListSelectable() {
+        return messageAdapter != null
+                && emptyMessage.getVisibility() != View.VISIBLE
+                && failToRetrieveScreen.getVisibility() != View.VISIBLE;
+    }
+
+    private void enterSelectionView(MessageAdapter adapter) {
+        // toggleSelectionView flips the adapter's state, so it is called only for an adapter that
+        // is not yet recorded as being in selection view.
+        if (adapter != null && adapter != selectionAdapter) {
+            adapter.toggleSelectionView();
+            selectionAdapter = adapter;
+        }
+    }
+
+    private void leaveSelectionView() {
+        if (selectionAdapter != null) {
+            selectionAdapter.toggleSelectionView();
+            selectionAdapter.toggleDeselectAll();
+            selectionAdapter = null;
+        }
     }
 }
